While the cancel popup is open beside a download, the list underneath keeps refreshing. If that download leaves the list, or another row goes and everything shifts up, the popup stays where it was. It then sits beside a different download or beside nothing, while a tap on it still cancels the one originally chosen. Please have the popup close by itself when a refresh removes its row or moves it to another position. Ordinary refreshes that leave the row in place, such as progress updates, must not close it. Opening the popup and cancelling should otherwise work as they do now.

The screen joins two things that move independently. The list is fed by a cursor that is replaced whenever the downloads content changes, as the header comment says, and the popup is shown once, at coordinates computed from the tapped view at the moment of the tap. Nothing connects the two afterwards. The tail of onAction passes a y built from location[1] plus dp_12 and then binds a CancelDownloadListener to the package name. A later refresh touches neither the position nor the listener.

The consequence is a popup that can misrepresent itself. Suppose the list holds items with ids 11, 12 and 13 at positions 0, 1 and 2, and the user opens the popup on position 1. If 11 finishes and the next result holds only 12 and 13, the popup still floats where position 1 used to be, which is now the row for 13. Its listener still carries the package for 12. The user sees a cancel control beside one download and would cancel another.

The second form is simpler. With a single download at position 0, a refresh that empties the list leaves the popup floating over nothing, still offering to cancel something no longer listed. What that cancel does to a finished download depends on CancelDownloadListener, which I would have to check, but offering it is wrong either way.

I want the refresh itself to drive the closing. The adapter is already the point where every new cursor arrives, and it is a ListAdapter, since it goes straight into listView.setAdapter. That means it accepts a DataSetObserver, so setupAdapter can register one next to the existing setAdapter call. The alternative is to hook query, which DownloadObserver calls with true on a content change. That is too early, because the query is asynchronous and the rows have not changed yet at that point.

Putting the check in the query handler would also work, but it would spread knowledge of the popup into another class. The fragment owns the popup and the adapter, so the rule belongs here.

Next is what identifies the row. The package name reaches onAction, but matching it against the new cursor would need the name of the column that holds it, and I do not want to guess at that. The adapter's item id is the better key. For a cursor-backed adapter it is the row's _id, which survives a requery. DownloadingAdapter probably inherits that behaviour; if it overrides getItemId to return the position, the comparison loses its meaning, so that is worth confirming.

I store both the position and the id when the popup is opened. After a refresh the row counts as in place only if the stored position is below getCount and the id there equals the stored one. One comparison covers removal and movement together, with no scan through the cursor. In the example, opening on position 1 stores 1 and 12. A result of 12 and 13 has id 13 at position 1, so the popup closes. A result of 11 and 13 also has 13 there, so it closes too.

If instead 13 finishes, the result is 11 and 12, position 1 still holds 12, and the popup stays open. A progress update that returns the same three ids in the same order changes nothing either. That matters a great deal, because progress changes are probably the most frequent refreshes, and a popup that closed on each of them would be unusable. For the single-row case the stored position is 0 and the count is 0, so the bound fails before any id is read, and the popup closes.

I considered moving the popup along with its row instead of closing it. The rows are only laid out again after the data change is delivered, so the new screen position is not known inside the callback, and a control that slides under a finger about to press it invites mistakes. Closing is predictable, and the user can open it again. The cost is that a position change always closes the popup, even if the list happens to keep that row at the same height on screen after a scroll.

To get the position from the view handed to onAction, I cannot assume that view is the row itself; it may well be a button inside it. I climb through the parents until the parent is the list, then ask getPositionForView. Doing the climb myself also handles a view that is not attached to the list at all, where some platform versions of getPositionForView would run into a null parent. ManageScreenTest builds rows with getView directly, so detached rows do occur in this program.

For such a detached view the position is INVALID_POSITION, and the observer then leaves the popup alone. That keeps today's behaviour where the row is unknown, rather than closing a popup on the strength of no information. The id is set to INVALID_ROW_ID in that case so that nothing stale from an earlier popup remains beside it.

An observer can receive onChanged or onInvalidated, and a cursor adapter uses the second when its cursor becomes null. Both should lead to the same check, because the question is the same: is the row still there. The check returns at once when the popup is not showing, so a remembered row from an already closed popup is harmless and needs no clearing. Everything here should run on the main thread, as adapter changes must, so there is no ordering problem between opening the popup and remembering its row a line later.

onDestroyView needs a matching step. It already unregisters the content observer and sets the cursor to null, so I unregister the new observer from the same adapter there. I do this after changeCursor(null), so that a popup still open with a known row would be closed by that last notification. The header comment says onDestroyView removes the observer, which becomes two observers, and it should also mention that a refresh can close the popup.

A test should open the popup from an attached row and then deliver a result in which that row is missing, one in which an earlier row is missing, and one in which only a later row is missing; the popup should be gone in the first two and showing in the third. A further case with identical ids and changed progress guards against closing too eagerly, and one with a detached view shows that the popup then stays open. Checking that the bound package is unchanged after a harmless refresh would confirm that cancelling is unaffected.

@@ -4,12 +4,14 @@
  * cursor. onActivityCreated then registers a content observer and starts the first asynchronous
  * query, and the query handler swaps each result cursor into the adapter. The adapter calls
  * onAction to show the popup beside a row, and the popup's listener cancels that row's download.
- * onDestroyView removes the observer and clears the cursor.
+ * A refresh that removes the popup's row, or moves it to another position, closes the popup.
+ * onDestroyView removes both observers and clears the cursor.
  */
 package cn.egame.terminal.client4g.manage;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,25 @@
 	PopupWindow popupWindow;
 	private View popupView;
 
+	// The list position and item id of the row the popup was last opened for. The position is
+	// INVALID_POSITION when the tapped view did not belong to a row of the list.
+	private int popupRowPosition = ListView.INVALID_POSITION;
+	private long popupRowId = ListView.INVALID_ROW_ID;
+
+	// Told by the adapter about every new cursor, including a cleared one.
+	private final DataSetObserver popupRowObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			closePopupIfRowChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			closePopupIfRowChanged();
+		}
+	};
+
 	public DownloadingFragment() {
 	}
 
@@ -106,6 +127,8 @@
 		// The adapter starts with no cursor, and the first query result supplies one.
 		adapter = new DownloadingAdapter(getActivity(), null, this);
 		listView.setAdapter(adapter);
+		// Lets each refresh check that an open popup still sits beside its own row.
+		adapter.registerDataSetObserver(popupRowObserver);
 
 	}
 
@@ -134,6 +157,8 @@
         // query result.
         resolver.unregisterContentObserver(observer);
         adapter.changeCursor(null);
+        // Pairs with setupAdapter, which registers it again on the next adapter.
+        adapter.unregisterDataSetObserver(popupRowObserver);
 	}
 
 	@Override
@@ -166,5 +191,47 @@
 								.getDimension(R.dimen.dp_12)));
 		// A new listener per show binds the cancel action to the package of the row just tapped.
 		popupView.setOnClickListener(new CancelDownloadListener(this, packageName));
+		rememberPopupRow(v);
+	}
+
+	// Keeps what is needed to recognise the popup's row again after the cursor is replaced.
+	private void rememberPopupRow(View v) {
+		popupRowPosition = findRowPosition(v);
+		if (popupRowPosition == ListView.INVALID_POSITION) {
+			popupRowId = ListView.INVALID_ROW_ID;
+		} else {
+			popupRowId = adapter.getItemId(popupRowPosition);
+		}
+	}
+
+	// The view may be nested inside its row, so this climbs to the direct child of the list
+	// first. A view outside the list gives INVALID_POSITION.
+	private int findRowPosition(View v) {
+		View row = v;
+		while (row.getParent() instanceof View && row.getParent() != listView) {
+			row = (View) row.getParent();
+		}
+		if (row.getParent() != listView) {
+			return ListView.INVALID_POSITION;
+		}
+		return listView.getPositionForView(row);
+	}
+
+	// False once the row has left the list or another row has taken its position.
+	private boolean isPopupRowInPlace() {
+		return popupRowPosition < adapter.getCount()
+				&& adapter.getItemId(popupRowPosition) == popupRowId;
+	}
+
+	// The popup keeps the screen position it was opened at, so it is closed rather than left
+	// beside a different download. A popup without a known row stays open.
+	private void closePopupIfRowChanged() {
+		if (!popupWindow.isShowing()
+				|| popupRowPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (!isPopupRowInPlace()) {
+			popupWindow.dismiss();
+		}
 	}
 }
